Tapping an activity-log notification while the activity-log screen is already open does not switch to the list the notification names. The "fromNotification" extra is read only once, when the screen is first created. If the screen is brought forward with a new intent instead of being recreated, it keeps showing whatever list was there, and the spinner agrees with that stale list. The screen should load and select the named list, with the spinner in step, whether the notification opens a fresh screen or reaches one that is already open.

Right now onCreate reads the "fromNotification" extra from getIntent() into the field. If it is non-null, a switch maps "Remark", "Leave", "CheckIn/Out" and "CheckInOut" to a reload of the matching list, a spinner selection and a call to viewModel.setActivityLogType. That is the only place the extra is ever looked at. Nothing overrides onNewIntent. If the activity is probably declared single-top, or a notification's pending intent reuses the running instance, the new intent goes to the default onNewIntent and is dropped. getIntent() also keeps returning the original intent.

Take an example. The screen is open on the leave list at spinner position 0, and the user taps a remark notification whose extra is "Remark". Today, if the intent is delivered to the existing instance, nothing happens: the list stays LEAVE and the spinner stays at 0. With the new behaviour, the remark list is reloaded, the spinner moves to position 2 and the type becomes REMARK. The observer then pushes the remark list into customActivityLogView. A fresh launch with "CheckInOut" gives the same result before and after: check-in/out list, spinner at position 1.

The fix has two parts. First, I move the existing switch into a private method that takes the extra's text. That way the first-open path and the new-intent path run exactly the same mapping, and the spinner positions cannot drift apart. Second, I add an onNewIntent override. It calls super, calls setIntent so later getIntent() calls see the latest intent, updates the fromNotification field, and passes the extra to the shared method. onCreate then calls the method in place of its inline block.

I considered driving this through the local broadcasts instead, since the receiver already reloads and selects a list per action. But broadcasts come from elsewhere in the app and carry no spinner update. A notification tap is an intent to this activity, and the extra already names the list, so handling it as an intent is the natural fit. Duplicating the switch inside onNewIntent would also work, but then two copies of the position mapping would need to stay in sync.

Null and unknown text need care. The method returns early on null, and unknown text matches no case. On first open that leaves the LEAVE type set by setUpClickListeners, which is what the field's comment promises. On a new intent it now means the current list stays as it is. An unrelated intent therefore does not throw the user back to leave, which seems right. I update the field's comment and the class header to say this.

Ordering inside onCreate stays the same. The method is called where the block was: after setUpClickListeners and setUpObservers, and before the receivers are registered. So the first list still reaches the view through the observer, as before. In onNewIntent the observer and the spinner listener already exist. setSelection may fire onItemSelected with the same mapping, or may not fire if the position is unchanged. Either way the explicit setActivityLogType call inside the method settles the type.

Nothing visible to other code changes. The class name and the DI builder stay the same, since the dependency-injection builder and generated component refer to ActivityLog by type only. The broadcast actions, the spinner listener and the timer are untouched. If taps are never routed to the running instance, onNewIntent is simply never called and behaviour is exactly as today. Whether the manifest or the notification flags route taps to the running instance still has to be checked, but the override is harmless either way.

A test should start the activity with "Leave", deliver a second intent with "Remark" through onNewIntent, and assert three things: the spinner sits at position 2, the view model's type is REMARK, and getIntent() returns the second intent. Two more cases should be pinned down. A new intent with no extra, or with an unrecognised value, must leave both the type and the spinner where they were. And "CheckIn/Out" and "CheckInOut" must both land on position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three activity-log lists (applied leave, check-in/out requests, remarks), chosen by
- * a spinner, a notification extra or a local broadcast. onCreate loads all three through
+ * a spinner, a notification extra (also when a new notification intent reaches the open screen) or
+ * a local broadcast. onCreate loads all three through
  * ActivityLogViewModel. The view model then copies the chosen list into one LiveData, and the
  * observer here hands that list to the custom log view. Broadcasts reload one list and select it.
  * While the screen is resumed, a self-reposting runnable rewrites the banner with the current time
@@ -50,7 +51,8 @@
     BroadcastReceiver broadcastReceiver;
     /**
      * Notification extra naming the list to open with: "Remark", "Leave", "CheckIn/Out" or
-     * "CheckInOut"; null or any other text keeps the leave list.
+     * "CheckInOut"; null or any other text keeps the leave list on first open, and keeps the
+     * current list when a later notification intent arrives.
      */
     String fromNotification = null;
     private SimpleDateFormat sdf;
@@ -116,31 +118,7 @@
         // once the activity starts, so the first list still reaches the view.
         setUpObservers();
 
-        if (fromNotification != null) {
-            // Spinner positions 0, 1 and 2 match LEAVE, CHECK_IN_OUT and REMARK, the same mapping
-            // onItemSelected uses, so the selection and the view model agree when that listener
-            // fires.
-            switch (fromNotification) {
-                case "Remark":
-                    viewModel.getRemarkDetails();
-                    binding.spActivityLogType.setSelection(2);
-                    viewModel.setActivityLogType(REMARK);
-                    break;
-
-                case "Leave":
-                    viewModel.getAppliedLeaveDetails();
-                    binding.spActivityLogType.setSelection(0);
-                    viewModel.setActivityLogType(LEAVE);
-                    break;
-
-                case "CheckIn/Out":
-                case "CheckInOut":
-                    viewModel.getCheckInOutDetails();
-                    binding.spActivityLogType.setSelection(1);
-                    viewModel.setActivityLogType(CHECK_IN_OUT);
-                    break;
-            }
-        }
+        showListFromNotification(fromNotification);
 
        LocalBroadcastManager.getInstance(this.getApplicationContext())
                .registerReceiver(broadcastReceiver, new IntentFilter("update_activity_log"));
@@ -150,6 +128,49 @@
 
         LocalBroadcastManager.getInstance(this.getApplicationContext())
                 .registerReceiver(broadcastReceiver, new IntentFilter("update_activity_log_check_in_out"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of
+        // recreating the activity; switch to the list it names.
+        setIntent(intent);
+        fromNotification = intent.getStringExtra("fromNotification");
+        showListFromNotification(fromNotification);
+    }
+
+    /**
+     * Reloads and selects the list named by a notification extra, keeping the spinner in step.
+     * Null or unrecognised text changes nothing.
+     */
+    private void showListFromNotification(String source) {
+        if (source == null) {
+            return;
+        }
+        // Spinner positions 0, 1 and 2 match LEAVE, CHECK_IN_OUT and REMARK, the same mapping
+        // onItemSelected uses, so the selection and the view model agree when that listener
+        // fires.
+        switch (source) {
+            case "Remark":
+                viewModel.getRemarkDetails();
+                binding.spActivityLogType.setSelection(2);
+                viewModel.setActivityLogType(REMARK);
+                break;
+
+            case "Leave":
+                viewModel.getAppliedLeaveDetails();
+                binding.spActivityLogType.setSelection(0);
+                viewModel.setActivityLogType(LEAVE);
+                break;
+
+            case "CheckIn/Out":
+            case "CheckInOut":
+                viewModel.getCheckInOutDetails();
+                binding.spActivityLogType.setSelection(1);
+                viewModel.setActivityLogType(CHECK_IN_OUT);
+                break;
+        }
     }
 
     /**
